The RRPAGSimpleView manager repeats itself and nests more than its small job needs. When `filePath` is local, the load-and-play steps are written twice, once for `file://` paths and once for bare ones, and the first copy depends on an unexplained 7. The download call sits inline between these branches, and the finish event and `loop` handling carry avoidable nesting and branching. Please simplify this so that local playback is defined in one place and each source type is easy to follow. Props, events, downloads and playback must behave exactly as they do now.

The main awkwardness is in how `setFilePath` treats its source. A path starting with `http` goes to the download cache, one starting with `file://` is cut with `substring(7)` and then played, and anything else is played as it stands. The last two branches both call `view.setPath` and then `view.play()`, and they differ only in whether a prefix is dropped first. Anyone who changes how a local file starts has to remember both copies.

The 7 is a second weakness. It is the length of `file://`, but nothing ties the number to the literal in the condition above it. If one of them changes without the other, the path is cut in the wrong place and the code still compiles. I want the prefix to appear once as a named value and its length never to be written by hand.

Kotlin's `removePrefix` fits this well, because it drops the prefix when the string starts with it and otherwise returns the string unchanged. Those are exactly the two local cases, so a single `else` branch can call `view.setPath(filePath.removePrefix(FILE_URI_PREFIX))` followed by `view.play()`. I considered keeping the three branches and replacing the 7 with the length of a constant, but that leaves the duplicated playback in place. A `when` that computes the path first would also work, yet it would still test for a prefix that `removePrefix` already tests for.

Two inputs show that the result is the same. For `file:///sdcard/a.pag`, the present code takes the middle branch, `substring(7)` gives `/sdcard/a.pag`, and the view loads that and plays. With the new code the path does not start with `http`, so it reaches the `else` branch, where `removePrefix` also gives `/sdcard/a.pag`. For `/sdcard/a.pag`, the present code passes the string straight to `setPath`, and the new code does the same because there is no prefix to drop.

The odd inputs hold up too. A bare `file://` gives an empty string in both versions. `file:/a.pag`, with a single slash, and `FILE:///a.pag`, in capitals, do not match the prefix, since both `startsWith` and `removePrefix` are case-sensitive by default, so they go to `setPath` whole as they do today. If the prefix occurs twice, only the first is dropped, which is also what `substring(7)` does. The `http` test still comes first, so even a relative local name such as `httpdemo.pag` is still treated as remote. That is a questionable rule, but changing it would alter behaviour, and this work should not.

The remote branch is not duplicated, but its multi-line `downloadInternal` call hides the choice that `setFilePath` is making. I move it into a private `downloadRemoteFile(view, url)`, so that the setter reads as one decision between two sources. The cache file name is still the digest of the URL's bytes plus `.pag`, because a different name would probably miss files that are already cached. The remaining arguments, including the 1 given to `OnDownloadTargetListener` and the final `true`, keep their values and order. I leave that 1 as a literal, because its meaning belongs to the listener and I would only be guessing at a name for it.

`sendOnAnimationFinishEvent` has the same kind of noise on a smaller scale, since its whole body sits inside `if (view != null)`. Returning early on a null view lets the rest run at one level, and Kotlin still smart-casts `view` to non-null after the check. The payload key `isCancelled`, the cast to `ReactContext`, the dispatcher lookup by `view.id` and the `MapEvent` arguments all stay as they are. `RRPAGSimpleNativeListener` calls this method with `false` for one outcome and `true` for another, so its name, parameters and nullable `view` must not change.

`setLoop` calls `setRepeatCount` in both branches and varies only the argument. A single call with `if (loop) 0 else 1` says the same thing. The comment above it already explains that 0 repeats without end and 1 plays once, so it stays true and now sits directly over the expression it describes. Setting `loop` to true still gives 0, and false still gives 1.

I keep `FILE_URI_PREFIX` private in the companion object, because only this class needs it. `REACT_CLASS` and `TAG` remain public with their present values, since other code may refer to them. The new helper is private as well, so nothing outside the class gains or loses anything it can call.

A test should pin down the source selection, as that is where a slip would matter. With a mocked `PAGView`, `file:///sdcard/a.pag` and `/sdcard/a.pag` should each lead to one `setPath("/sdcard/a.pag")` followed by one `play()`. An `https` URL should start a download and call neither method on the view directly from the setter. It is also worth checking that `setLoop` passes 0 for true and 1 for false, and that a null view sends no finish event.

@@ -37,14 +37,15 @@
    * view's context must be a ReactContext.
    */
   fun sendOnAnimationFinishEvent(view : PAGView?, isCancelled: Boolean) {
-    if (view != null) {
-      val map = Arguments.createMap()
-      map.putBoolean("isCancelled", isCancelled)
-      val context = view.context as ReactContext
-      val surfaceId = UIManagerHelper.getSurfaceId(context)
-      val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, view.id)
-      dispatcher?.dispatchEvent(MapEvent(surfaceId, view.id, map, 2))
+    if (view == null) {
+      return
     }
+    val map = Arguments.createMap()
+    map.putBoolean("isCancelled", isCancelled)
+    val context = view.context as ReactContext
+    val surfaceId = UIManagerHelper.getSurfaceId(context)
+    val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, view.id)
+    dispatcher?.dispatchEvent(MapEvent(surfaceId, view.id, map, 2))
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): PAGView {
@@ -84,22 +85,26 @@
     // The http prefix also matches https, so both schemes are downloaded rather than loaded
     // directly.
     if (filePath.startsWith("http")) {
-      // remote files are downloaded to a cache file named after the URL
-      val fileName = ArgumentChecks.digest(filePath.toByteArray()) + ".pag"
-      DownloadCacheUtil.getInstance().downloadInternal(
-        filePath,
-        "",
-        fileName,
-        OnDownloadTargetListener(view, 1),
-        true
-      )
-    } else if (filePath.startsWith("file://")) {
-      view.setPath(filePath.substring(7))
-      view.play()
+      downloadRemoteFile(view, filePath)
     } else {
-      view.setPath(filePath)
+      // Local files may be given as a file:// URI or as a bare path; the view gets the bare path.
+      view.setPath(filePath.removePrefix(FILE_URI_PREFIX))
       view.play()
     }
+  }
+
+  /**
+   * Downloads a remote file to a cache file named after the URL.
+   */
+  private fun downloadRemoteFile(view: PAGView, url: String) {
+    val fileName = ArgumentChecks.digest(url.toByteArray()) + ".pag"
+    DownloadCacheUtil.getInstance().downloadInternal(
+      url,
+      "",
+      fileName,
+      OnDownloadTargetListener(view, 1),
+      true
+    )
   }
 
   override fun pause(view: PAGView) {
@@ -122,11 +127,7 @@
   @ReactProp(name = "loop")
   override fun setLoop(view: PAGView, loop: Boolean) {
     // In PAGView a repeat count of 0 repeats without end, and 1 plays once.
-    if (loop) {
-      view.setRepeatCount(0)
-    } else {
-      view.setRepeatCount(1)
-    }
+    view.setRepeatCount(if (loop) 0 else 1)
   }
 
   override fun receiveCommand(root: PAGView, commandId: String, args: ReadableArray?) {
@@ -142,5 +143,7 @@
     const val REACT_CLASS = "RRPAGSimpleView"
 
     const val TAG = "RRPAGSimpleNativeManager"
+
+    private const val FILE_URI_PREFIX = "file://"
   }
 }
